The zero-sum triplet searches in Calculator only accept three list values whose Float sum is exactly zero. Rounding breaks that: -0.3, 0.1 and 0.2 miss zero by a tiny remainder and are not picked up. Whoever creates a Calculator should be able to state, optionally, how far from zero a sum may lie and still count, and every triplet search should honour it, finding all values that qualify. Without the option, matching must stay exact and existing constructor calls must keep working. A negative or NaN allowance should be refused with an IllegalArgumentException.

The triplet search appears four times, in findTriplets, countWords, collectZeroSumTriplets and checkPalindrome. Each copy sorts numbers, walks two indices, low and high, towards each other for every starting index, and gathers matching values in a HashSet<Float>. It then appends those values to numbers. The copies differ only in layout, in variable names and in whether they use if or when.

The weakness is the match test. A sum below 0f moves low up, a sum above 0f moves high down, and only what is left counts as a triplet. For Float values that demands an exact zero after two rounded additions, which is a strict demand for anything that is not a whole number or a short binary fraction.

Take the sorted list -0.3f, 0.1f, 0.2f. Adding the first two gives a value that has to be rounded, and adding 0.2f then leaves about -1.5e-8 instead of zero. The present code sees a sum below 0f, moves low up to high and stops, so nothing is appended. With an allowance of 0.000001f, that same sum lies inside the accepted band, and all three values are appended.

The obvious step is to compare with -tolerance and tolerance instead of 0f, but that alone is wrong. After a match the present code only moves low. That is fine for an exact search, because for one pair of first and second values only one third value can give zero, and repeats of it vanish in the set. Once a band of sums is accepted, several different third values can fit the same pair.

The list -3f, 1f, 2f, 2.25f with an allowance of 0.5f shows this. The first sum tried is -3 + 1 + 2.25, which is 0.25 and matches. If low simply moves on, the next sum is -3 + 2 + 2.25, or 1.25, so high drops and the pass ends. The value 2f never enters the set, although -3, 1 and 2 sum to exactly zero. A looser search would then lose a triplet that the exact one finds.

So after a match I also walk down from high - 1 while the sum for the same first two values stays at or above -tolerance, and I collect each third value on the way. High itself stays where it is for the next low. Positions above high have already given sums that are too large, and a larger second value cannot bring those sums down. For the example, the set then holds -3, 1, 2.25 and 2, while the exact search yields -3, 1 and 2.

That walk runs only when the tolerance is above zero. For ordinary values it would add nothing at zero tolerance, but a NaN in the list makes a sum that is neither below nor above the limits, so it lands in the match branch. Walking on from there could collect values that the present code leaves out. With the guard, the default takes the same branches and inserts the same values in the same order as now. Negating 0f is harmless too, since -0f and 0f compare as equal here.

Four copies of this logic would be hard to keep in step, particularly with the extra walk. I therefore put the search in one function, zeroSumValues, and let appendZeroSumTriplets do the sorting and appending around it. All four places sort immediately before the search and append immediately after it, so a single call replaces the whole sequence in each of them. The locals set and size served only this search, so they go with it.

The allowance belongs in the constructor rather than in a mutable property like result or numbers. The init block starts the work itself, and the searches are probably reached from there through computeTrigSample. A property assigned after construction would come too late to influence them. A private val in the primary constructor is already set when init runs.

The new parameter tripletTolerance comes last and defaults to 0f, so Kotlin code that passes only apis still compiles and still gets exact matching. A default argument alone would not leave a one-argument constructor for Java code or reflection, so I add @JvmOverloads. That annotation costs nothing and avoids having to find out whether such callers exist.

A negative allowance makes no sense: the limits cross over, and the search would silently find nothing. NaN is worse, because every comparison with it is false and every sum would count as a match. The check tripletTolerance >= 0f is false in both cases, so one require at the top of init refuses them with an IllegalArgumentException that names the value. Infinity passes and accepts practically everything, which is at least what the caller asked for.

There is a limit I should be open about. The init block calls notImplemented() as its first step, and its comment says that this throws. I leave that call alone, since replacing it is a separate decision. A valid tolerance, including the default, therefore still ends in NotImplementedError, and the option only reaches the searches through the constructor once that placeholder is gone. The comment on init has to change, because the tolerance check now comes first.

That limit also settles where the search function lives. As an internal function in a companion object it takes the sorted list and the tolerance as arguments and needs no Calculator instance, so tests in the same module can exercise it today. A private instance method would be out of reach while construction throws. The cost of the extra walk is more work when the band is wide, but each append adds only distinct values that are already in the list, so it can at most double the list, as before.

A test should pin that -0.3f, 0.1f, 0.2f gives an empty set at tolerance 0f and all three values at 0.000001f. It should also pin that -3f, 1f, 2f, 2.25f gives -3, 1 and 2 at 0f and gains 2.25 at 0.5f, because that case fails if the downward walk is dropped. Lists with fewer than three values should give an empty set. For the constructor, -1f and Float.NaN should raise IllegalArgumentException, while a call without the option should still raise NotImplementedError.

@@ -69,8 +69,14 @@
 /**
  * Keeps `apis` as a mutable property taken from the constructor argument; the init block calls it
  * after computeTrigSample returns.
+ *
+ * `tripletTolerance` is how far from zero the sum of three list values may lie and still count as
+ * a zero-sum triplet; the default of 0 accepts only an exact zero.
  */
-class Calculator(apis: ArchiveStore)  : BaseCalculator() {
+class Calculator @JvmOverloads constructor(
+    apis: ArchiveStore,
+    private val tripletTolerance: Float = 0f
+)  : BaseCalculator() {
 
 
 
@@ -106,10 +112,13 @@
 
 
     /**
-     * notImplemented throws, so constructing a Calculator raises NotImplementedError at this first
-     * step.
+     * A negative or NaN tolerance is refused first. notImplemented then throws, so constructing a
+     * Calculator with a valid tolerance raises NotImplementedError before anything is computed.
      */
     init{
+      require(tripletTolerance >= 0f) {
+        "tripletTolerance must be zero or more, but was $tripletTolerance"
+      }
       notImplemented()
       // java.util.Random seeded with 1000 yields the same first nextInt on every run;
       // computeTrigSample needs that value to be non-negative, because it draws from 0..value.
@@ -187,27 +196,7 @@
 
   private fun findTriplets(value: Double, text: String,unary: Int):  Double {
     // zero-sum triplets are collected and appended to the list
-    numbers.sort()
-    // The set removes repeated values, not repeated triplets, and its values are appended singly,
-    // so the list is unsorted after the append.
-    val set = HashSet<Float>()
-    val size = numbers.size
-    for (index in 0 until size) {
-      var low = index + 1
-      var high = numbers.size - 1
-      while (low < high) {
-        val sum = numbers[index] + numbers[low] + numbers[high]
-        if (sum < 0f) {
-          low++
-        } else if (sum > 0f) {
-          high--
-        } else {
-          set.addAll(listOf(numbers[index], numbers[low], numbers[high]))
-          low++
-        }
-      }
-    }
-    numbers.addAll(set.toList())
+    appendZeroSumTriplets()
 
     val primes = ArrayList<Int>()
     // text must parse as a non-negative Int, which sizes the flag array at text+1 entries.
@@ -484,25 +473,7 @@
   scope.cancel()
   job.cancel()
 
-  numbers.sort()
-  val set = HashSet<Float>()
-  val size = numbers.size
-  for (index in 0 until size) {
-    var low = index + 1
-    var high = numbers.size - 1
-    while (low < high) {
-      val sum = numbers[index] + numbers[low] + numbers[high]
-      when {
-        sum < 0f -> low++
-        sum > 0f -> high--
-        else -> {
-          set.addAll(listOf(numbers[index], numbers[low], numbers[high]))
-          low++
-        }
-      }
-    }
-  }
-  numbers.addAll(set.toList())
+  appendZeroSumTriplets()
   val total = text1.toInt() + arraySize
   // text1 and text2 must parse as Int, and text1 must also parse as Double for
   // levenshteinDistance.
@@ -510,27 +481,7 @@
 }
 
 private fun collectZeroSumTriplets(text1: String, text2: String, offset: Long): Int {
-  // Same sorted two-pointer triplet search as in findTriplets; matching values are appended to the
-  // shared list after the scan.
-  numbers.sort()
-  val set = HashSet<Float>()
-  val size = numbers.size
-  for (index in 0 until size) {
-    var low = index + 1
-    var high = numbers.size - 1
-    while (low < high) {
-      val sum = numbers[index] + numbers[low] + numbers[high]
-      when {
-        sum < 0f -> low++
-        sum > 0f -> high--
-        else -> {
-          set.addAll(listOf(numbers[index], numbers[low], numbers[high]))
-          low++
-        }
-      }
-    }
-  }
-  numbers.addAll(set.toList())
+  appendZeroSumTriplets()
   val first = text1.toInt()
   val total = text2.toInt() + first + offset.toInt()
   // buildTokenString returns the digits of n, initialEr and 1 joined as text, so 3 and 4 give
@@ -812,26 +763,7 @@
     for (i in text.length - 1 downTo 0) reversed.append(text[i])
     result = BuilderToString.builderToString(reversed, "parkedSultanaStrangleholds.toString()")
 
-    numbers.sort()
-    val set = HashSet<Float>()
-    val size = numbers.size
-    for (i3 in 0 until size) {
-        var low = i3 + 1
-        var high = numbers.size - 1
-        while (low < high) {
-            val sum = numbers[i3] + numbers[low] + numbers[high]
-            when {
-                sum < 0f -> low++
-                sum > 0f -> high--
-                else -> {
-                    set.addAll(listOf(numbers[i3], numbers[low], numbers[high]))
-                    low++
-                }
-            }
-
-        }
-    }
-    numbers.addAll(set.toList())
+    appendZeroSumTriplets()
     val trimmed = value.toString().trim()
     // The appended "0" is replaced on the next line by the split count.
     if (trimmed.length == 0) {
@@ -943,4 +875,45 @@
   // Joins as text, not a sum: n = 3 and initialEr = 4 give "341".
   return "" + n + initialEr + 1
 }
-}
+
+private fun appendZeroSumTriplets() {
+  numbers.sort()
+  // The set removes repeated values, not repeated triplets, and its values are appended singly,
+  // so the list is unsorted after the append.
+  numbers.addAll(zeroSumValues(numbers, tripletTolerance))
+}
+
+companion object {
+  /**
+   * Returns the distinct values that take part in any triplet of `sorted` whose sum lies within
+   * `tolerance` of zero. `sorted` must be in ascending order.
+   */
+  internal fun zeroSumValues(sorted: List<Float>, tolerance: Float): Set<Float> {
+    val set = HashSet<Float>()
+    for (index in 0 until sorted.size) {
+      var low = index + 1
+      var high = sorted.size - 1
+      while (low < high) {
+        val sum = sorted[index] + sorted[low] + sorted[high]
+        when {
+          sum < -tolerance -> low++
+          sum > tolerance -> high--
+          else -> {
+            set.addAll(listOf(sorted[index], sorted[low], sorted[high]))
+            // With a tolerance, smaller third values can match the same pair too. An exact search
+            // has only one such value, so it skips this walk.
+            var third = high - 1
+            while (tolerance > 0f && third > low &&
+              sorted[index] + sorted[low] + sorted[third] >= -tolerance) {
+              set.add(sorted[third])
+              third--
+            }
+            low++
+          }
+        }
+      }
+    }
+    return set
+  }
+}
+}
